A login task reports its outcome only through the returned bean and a generic toast. Screens that start a login cannot tell that the request is under way, and they are not told when the server returns a different user and the old account gets logged out. On failure they cannot tell "no reply at all" apart from "the server said no", so they cannot offer a retry or clear local UI state at the right moment. Callers should be able to observe these stages. Callers that don't care must see exactly today's behaviour.

Today `login()` sends the request built by the subclass and parses a non-empty reply into `loginBean` and `userAccount`. It then branches on `loginBean.status`. A status of "1000" may log out the old account and send the clear-data broadcast, then saves user info, saves login info and sends the user-changed broadcasts. Any other status calls `showLoginError`, which ignores its argument and toasts the same localized string. Either way the caller only gets `loginBean` back.

That return value is thin. The caller has to compare the status string itself, and two facts are lost completely. One is whether the account was switched: the decision `!isCurrentUser(response)` lives in a local condition and is gone once the method returns. The other is why the login failed. When `sendRequest` returns an empty reply, neither bean is filled, so the status check sees whatever the freshly constructed `SynLoginBean` carries. The failure then looks exactly like a rejection from the server, even though nothing answered.

I want an optional observer on the task. It is a nested public interface with four callbacks: the request is about to start, the account was switched (with the old and new uid), the login succeeded (with the bean and whether it was a switch), and the login failed (with the status and whether there was no reply). There is a setter for it and a package-visible field holding it, so subclasses share it like the other fields. It defaults to null. With no listener registered, every path through `login()` does what it does now.

The code suggests a few other routes. I could widen the return type into a result object, but `login()` returning `SynLoginBean` is public and callers probably use it, so changing it would break them. I could overload `showLoginError` with a flag, but that only covers failure. It also puts UI decisions into a method subclasses may override for their own messages. Another option is a broadcast for each outcome, the way `notifyUserChanged` works. That is global and untyped, and it cannot carry the bean. A listener scoped to one task instance fits how these tasks are created: each screen builds its own subclass instance and calls `login()`.

Nothing about the toast changes. `showLoginError` still runs first in the failure branch, and the failure callback comes after it, so a listener can add to the error display but cannot suppress it. I keep it that way on purpose. Screens that want a custom message already have the documented override of `showLoginError`, and mixing the two mechanisms would make it unclear which one wins.

The switch callback needs the previous uid. Today `isCurrentUser` reads `SyncSettings.getInstance(context).getSyncId()` internally. `AccountHelper.logout` probably clears that value, and `saveLoginInfo` certainly overwrites it with `loginBean.uid`, so the old id has to be captured before either runs. I read it once in the success branch, from the same `SyncSettings.getInstance(context)` call, right before the comparison. I then pass it into `isCurrentUser` as a parameter. That way the comparison and the callback use one value and cannot disagree. The private method keeps its semantics: it still parses the reply into a fresh bean and uses `bean.uid.equals(...)`. So a non-empty uid against an empty stored id still counts as a different user, and the comment there needs only a small wording fix.

The read stays after `sendRequest`, not at the top of the method. The original read also happens after the request. I don't want to find out whether some subclass's `buildParams` or the HTTP layer touches the sync settings on the way.

For the new uid I report `loginBean.uid`, not the uid of the throwaway bean inside `isCurrentUser`. It is the value `saveLoginInfo` writes with `setSyncId`, so the callback names what the store will end up holding.

Order within the success branch matters. The switch callback fires after the logout and after the clear-data broadcast, but before `saveUserInfo`. At that point the old account is gone and the new one is not yet written, which matches the comment already there. The success callback fires last, after `notifyUserChanged`, so a listener that reads preferences or user info then sees the saved state. The start callback fires before `buildParams`, so a screen can show progress covering the whole request.

The "no reply" flag is computed once from `TextUtils.isEmpty(response)`. It replaces the inline check that guards the parsing, so both uses agree. I do not let it short-circuit the status check. An empty reply still goes through `loginBean.status.equals("1000")` exactly as today, whatever that default status is. The flag only travels to the failure callback. Changing the flow for empty replies would be a behaviour change the task does not ask for.

Two examples. Suppose the reply has status "1000" and uid "42", and the stored sync id is "7". Today the old account is logged out, the clear-data broadcast goes out, everything is saved, the sync id becomes "42", and the caller gets the bean. With the new lines and a listener set, the same steps happen in the same order. The listener hears start, then `onAccountSwitched("7", "42")` just after the broadcast, then `onLoginSuccess(loginBean, true)` after the user-changed broadcasts. If the stored id were already "42", there is no logout and the last callback gets `false`.

Now suppose the reply has status "2000". Today the toast shows and the bean comes back. Now the toast shows, then `onLoginFailed("2000", false)` fires. For an empty reply, the toast still shows if the default status is not "1000", and the callback gets `true` as its second argument.

Dispatch goes through three small private helpers, which keeps the null check for the optional listener out of the main flow except for the start callback. The interface documentation states that callbacks run on whichever thread called `login()`. Since the method does blocking network I/O, that is probably a background thread, so listeners must post to the UI themselves. The file header comment gets a sentence about the listener. The comment on the status branch no longer says failure "only" shows the message. The comment on `isCurrentUser` now refers to the passed-in id.

None of this touches the subclasses. The five concrete tasks keep the same abstract methods to implement and the same fields, and the stored preferences, broadcast actions and event payload are untouched. Tests should pin down a few things with a stubbed reply. The callback order on a switched success is start, switch, then success with `true`. The uids reported to the switch callback are the stored id before the login and the id from the reply. Success without a switch gets no switch callback and `false`. A non-"1000" status gets the failure callback with that status and `false`, after the toast. An empty reply reports `true` on failure. Finally, a task without a listener returns the same bean and performs the same writes as before.

@@ -3,7 +3,9 @@
  * constructor and supplies buildParams and saveUserInfo. login posts the parameters and parses the
  * reply into loginBean and userAccount. On success it saves the profile data, stores the sync
  * credentials and broadcasts the change. The fields are package-visible, so subclasses and
- * saveLoginInfo read and write the same state.
+ * saveLoginInfo read and write the same state. Callers that need more than the toast shown on
+ * failure can register a listener that hears the start of the request, an account switch, and the
+ * final success or failure, including whether the failure came from an empty reply.
  */
 package cn.ralvitor.ecalendar.sync.account.login;
 
@@ -39,6 +41,10 @@
     String account;
     String password;
     SynLoginBean loginBean;
+    /**
+     * Optional observer of the login outcome; null means nobody is told beyond the toast.
+     */
+    OnLoginListener loginListener;
 
 
     protected LoginTask(Context context) {
@@ -53,6 +59,15 @@
     }
 
     /**
+     * 设置登录结果回调, 传入 null 取消回调
+     *
+     * @param listener 回调, 在调用 login() 的线程上执行
+     */
+    public void setOnLoginListener(OnLoginListener listener) {
+        this.loginListener = listener;
+    }
+
+    /**
      * 真正发起登陆的地方
      */
     private String sendRequest(String url, Hashtable<String, String> params) {
@@ -66,32 +81,45 @@
      *
      * @return true:同一用户
      */
-    private boolean isCurrentUser(String response) {
-        // Parses the reply again into a fresh bean and compares its uid with the stored sync id. A
-        // nonempty uid against an empty stored id therefore counts as a different user.
-        String currentUid = SyncSettings.getInstance(context).getSyncId();
+    private boolean isCurrentUser(String response, String currentUid) {
+        // Parses the reply again into a fresh bean and compares its uid with the sync id stored
+        // before this login, passed in by the caller. A nonempty uid against an empty stored id
+        // therefore counts as a different user.
         SynLoginBean bean = new SynLoginBean().StringToBean(response);
         return bean.uid.equals(currentUid);
     }
 
     public SynLoginBean login() {
+        if (loginListener != null) {
+            loginListener.onLoginStart();
+        }
         response = sendRequest(url, buildParams());
-        if (!TextUtils.isEmpty(response)) {
+        // An empty reply means the request got no answer at all, as opposed to a server that
+        // answered with an error status. The flow below is the same either way; only the listener
+        // hears the difference.
+        boolean noReply = TextUtils.isEmpty(response);
+        if (!noReply) {
             // Both beans are filled only when the reply is not empty, and userAccount also
             // receives the access token taken from loginBean.
             loginBean.StringToBean(response);
             userAccount.stringToBean(response, loginBean.acctk);
         }
-        // Status 1000 takes the success path; any other status only shows the error message before
-        // loginBean is returned.
+        // Status 1000 takes the success path; any other status shows the error message and then
+        // tells the listener before loginBean is returned.
         if (loginBean.status.equals("1000")) {// 返回结果成功
+            // Read once, before logout or saveLoginInfo can change it, so the comparison and the
+            // switch callback see the same previous id.
+            String previousUid = SyncSettings.getInstance(context).getSyncId();
             // When the returned uid differs from the stored sync id, the old account is logged out
-            // and a broadcast is sent before any of the new user's data is written.
-            if (!isCurrentUser(response)) {
+            // and a broadcast is sent before any of the new user's data is written. The listener
+            // hears about the switch right after that broadcast.
+            boolean switched = !isCurrentUser(response, previousUid);
+            if (switched) {
                 //需要注销
                 AccountHelper.logout(context);
                 //退出成功广播
                 BroadcastUtils.sendBroadcastAction(context, "cn.ralvitor.ecalendar.longshi_ACTION_SUISENT_ALARMWEATHER_SYNSUCCESS_OR_ClEARDATA");
+                dispatchAccountSwitched(previousUid, loginBean.uid);
             }
             //保存用户字段
             saveUserInfo();
@@ -101,11 +129,33 @@
 
             //发送相关广播
             notifyUserChanged();
+
+            //通知回调, 此时用户信息和登录信息都已保存
+            dispatchLoginSuccess(switched);
         } else {
             showLoginError(loginBean.status);
+            dispatchLoginFailed(loginBean.status, noReply);
         }
 
         return loginBean;
+    }
+
+    private void dispatchAccountSwitched(String oldUid, String newUid) {
+        if (loginListener != null) {
+            loginListener.onAccountSwitched(oldUid, newUid);
+        }
+    }
+
+    private void dispatchLoginSuccess(boolean switched) {
+        if (loginListener != null) {
+            loginListener.onLoginSuccess(loginBean, switched);
+        }
+    }
+
+    private void dispatchLoginFailed(String status, boolean networkError) {
+        if (loginListener != null) {
+            loginListener.onLoginFailed(status, networkError);
+        }
     }
 
     /**
@@ -181,5 +231,42 @@
         de.greenrobot.event.EventBus.getDefault().post(new ValueHolder(1001));
     }
 
+    /**
+     * 登录过程的回调. All methods run on the thread that called login(), which is usually not the
+     * main thread, so implementations must post UI work themselves.
+     */
+    public interface OnLoginListener {
+
+        /**
+         * 即将构造参数并发送登录请求
+         */
+        void onLoginStart();
+
+        /**
+         * The server returned a different user than the stored one. The old account has already
+         * been logged out and the clear-data broadcast sent; the new user's data is not written yet.
+         *
+         * @param oldUid 登录前保存的同步id, 可能为空
+         * @param newUid 本次登录返回的用户id
+         */
+        void onAccountSwitched(String oldUid, String newUid);
+
+        /**
+         * 登录成功, 用户信息和登录信息已保存, 相关广播已发送
+         *
+         * @param bean     解析后的登录结果
+         * @param switched 是否切换了用户
+         */
+        void onLoginSuccess(SynLoginBean bean, boolean switched);
+
+        /**
+         * 登录失败, 错误提示已经显示
+         *
+         * @param status       登录结果中的状态码
+         * @param networkError true when the request produced an empty reply
+         */
+        void onLoginFailed(String status, boolean networkError);
+    }
+
 
 }
